A channel number can be turned into its port type, but not into the terminal a technician sees on the hardware. The label strings and the number ranges sit side by side with nothing joining them, so anyone who needs "AIO-2-T4" for channel 12 has to redo the range arithmetic. We want to get a channel's module, its port on that module and its full terminal label, to get from a label back to the number, and to list a port type's channels on one module. Numbers outside 1 to 90 and unknown labels must give an empty result. Existing lookups keep their results.

The header describes a complete numbering scheme: ascending ranges by port type, two modules per type, running from RS485 at 1 up to NC/NO at 90. Alongside the numbers the interface holds terminal label strings such as STR_NO_1, "AIO-1-NO". What it offers on a channel number is only getPortType, and that answers a coarse question. It says a channel is a temperature port but not which one, nor on which module.

Take channel 12. The comment on the temperature range puts module 1 at 3-8 and module 2 at 9-14, so 12 is the fourth temperature port on module 2. Under the present code getPortType(12) gives "t", and that is all a caller can learn. To show the terminal, the caller has to know that 9 opens the second half, subtract, add one, and pick the matching label string by hand. That knowledge belongs next to the numbers.

I want three answers for a number: module, port on the module, and label. The way back matters as well, because a screen or an import that shows terminal labels probably has to store the number. A list of the channels for one type on one module is the natural companion, since any picker needs it and the port counts differ between types.

The ranges are regular enough for a small core to carry everything. If I know the first channel of a type on each module, the module is decided by whether the number reaches module 2's first channel, and the port is the distance from the module's first channel plus one. For 12 the type is "t", module 2 starts at 9, so the module is 2 and the port is 12 - 9 + 1 = 4. Appending that to the module 2 temperature label gives "AIO-2-T4".

The obvious alternative is a table with one entry per channel, ninety in all. It would be easy to read but would restate what the constants already say, and a renumbered range would leave it silently wrong. I prefer to work from the named first channels. For the same reason I derive each port count as the difference between the two modules' first channels instead of writing 6, 4 or 16 a second time.

The NC/NO range looks like an exception but fits. The four numbers alternate, with 87 and 88 on module 1 and 89 and 90 on module 2, so the type has two ports per module starting at NC_1 and NC_2. Channel 88 is therefore port 2 of module 1. Only its label differs: "AIO-1-NO" is already complete and must not get a number appended. RS485 behaves the same way with one port per module, and its labels are complete too. I handle those six numbers explicitly and compose the rest.

The upper end needs care. The header says getPortType tests only lower bounds, so 91 is reported as an NC/NO port today. I don't want to alter that, because NlgModBusCacheUtils stores the result through entity.setPortType, and a different string there could reach data I should not disturb. The new answers instead check the number against RS485_1 and NO_2 first. So 91 keeps its present port type, but its module and port are 0 and its label is empty, rather than an invented third port.

Zero and negative numbers follow the same rule. getPortType already returns an empty string for them, and the comment there ties 0 to IO_NONE and LOCAL. A label for 0 would be a guess between those two meanings, so the empty string is the honest answer. In the other direction an unknown label gives IO_NONE, which matches the way the interface already writes "no channel".

For label to number I considered parsing the text: match a label stem, then read the digits after it. The stems make that fragile, because "AIO-1-V" for voltage outputs is also the beginning of "AIO-1-Vin", so the order of the tests would matter. Parsing would also accept spellings like "AIO-1-T04" unless I guarded against them. Going over the ninety channels and comparing with the label each one produces avoids both problems, and the two directions can't disagree. Ninety short string comparisons are cheap for a configuration lookup. A null label simply matches nothing.

The lookups that take a port type accept exactly what getPortType returns. For the serial ports that value is a literal "RS-485" in the return statement, while the constant RS stands apart. Since the new lookups switch on RS, I want getPortType to return that constant, so the two can't drift. The text is identical, so callers get what they get now, but the comment above the KEY_ values calls it a literal and has to be reworded. An unknown type, or a module other than 1 or 2, yields an empty list. A null type throws, as a switch on a null string always does, and I state that in the comment.

There is a language limit to respect. These are static methods on an interface, and private ones need Java 9. The project may still build on Java 8, so the helper methods stay public and are documented as ordinary lookups. They are reasonable to call directly anyway: asking how many ports a type has on a module is a fair question. The count constants must also come after both first channels they use, because a constant here can't refer forward by simple name. That is why the Dout count follows the module 2 outputs.

Adding constants to an interface has one side effect. A class that implements HR_CHANEL together with another interface declaring MODULE_1 or T_COUNT would find the simple name ambiguous if it used it. That is unlikely, but it still has to be checked with a full build. The new methods carry no such risk, since static interface methods are not inherited.

A test should pin the round trip first: for every number from 1 to 90 the label is non-empty, and looking that label up returns the same number. That single loop also proves the labels are distinct. Then come the edges of each range, where an off-by-one would show: 8 is "AIO-1-T6" and 9 is "AIO-2-T1", 70 is "DO-1-S16" and 71 is "DO-2-S1", 86 is "DO-2-S16" and 87 is "AIO-1-NC".

The remaining cases are the refusals: 0, -1 and 91 give module 0, port 0 and an empty label, while getPortType(91) still says "ncno". The list for "Vin" on module 2 should be 19 to 22, and the list for any type on module 3 should be empty. I would also assert that getPortType(1) equals "RS-485", because that return statement is the only existing one I touch. With those in place, a later renumbering that opens a gap or resizes a single module shows up at once.

@@ -1,13 +1,22 @@
 /*
- * Channel numbering, channel label strings and device key prefixes, with three static lookups.
+ * Channel numbering, channel label strings and device key prefixes, with static lookups over them.
  * Channel numbers form ascending ranges by port type, two modules per type: RS485 1-2, T 3-14, Vin
  * 15-22, Ain 23-30, Vout 31-42, Din 43-54, Dout 55-86 and NC/NO 87-90. getPortType depends on that
- * order, because it tests only lower bounds. getNameByPreFix and getUnitByPreFix turn one of the
- * PREFIX_ values into a display name and a unit.
+ * order, because it tests only lower bounds. getModule, getPortIndex and getChannelLabel split a
+ * number into its module, its port on that module and its terminal label; getChannelByLabel and
+ * getChannels lead back to numbers. They rely on the ranges having no gaps. getNameByPreFix and
+ * getUnitByPreFix turn one of the PREFIX_ values into a display name and a unit.
  */
 package com.common.protocol.consts.nlg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface HR_CHANEL {
+    /**
+     * Terminal labels. The NO, NC and RS485 labels are complete; the others stop before the port
+     * number, which getChannelLabel appends, e.g. T_1 and port 4 give "AIO-1-T4".
+     */
     String STR_NO_1 = "AIO-1-NO";
     String STR_NO_2 = "AIO-2-NO";
     String STR_NC_1 = "AIO-1-NC";
@@ -39,6 +48,18 @@
     String RIN = "rin";
     int RS485_1 = 1;
     int RS485_2 = 2;
+    /**
+     * Ports per module. This count and the _COUNT after each range below are the distance between
+     * the first channels of the two modules, so they follow when a range is renumbered.
+     */
+    int RS485_COUNT = RS485_2 - RS485_1;
+
+    /**
+     * Module numbers, the same as the _1 and _2 endings of the channel constants.
+     */
+    int MODULE_NONE = 0;
+    int MODULE_1 = 1;
+    int MODULE_2 = 2;
 
     /**
      * Module 1 temperature channels are 3-8 and module 2 channels are 9-14; each Tn_m is its
@@ -56,6 +77,7 @@
     int T5_2 = T1_2 + 4;
     int T6_1 = T1_1 + 5;
     int T6_2 = T1_2 + 5;
+    int T_COUNT = T1_2 - T1_1;
 
     /**
      * Four channels per module: 15-18 on module 1 and 19-22 on module 2.
@@ -68,6 +90,7 @@
     int VIN3_2 = VIN1_2 + 2;
     int VIN4_1 = VIN1_1 + 3;
     int VIN4_2 = VIN1_2 + 3;
+    int VIN_COUNT = VIN1_2 - VIN1_1;
     /**
      * Ain uses 23-26 on module 1 and 27-30 on module 2, directly after Vin.
      */
@@ -79,6 +102,7 @@
     int AIN3_2 = AIN1_2 + 2;
     int AIN4_1 = AIN1_1 + 3;
     int AIN4_2 = AIN1_2 + 3;
+    int AIN_COUNT = AIN1_2 - AIN1_1;
     /**
      * Din uses 43-48 on module 1 and 49-54 on module 2.
      */
@@ -94,6 +118,7 @@
     int DIN5_2 = DIN1_2 + 4;
     int DIN6_1 = DIN1_1 + 5;
     int DIN6_2 = DIN1_2 + 5;
+    int DIN_COUNT = DIN1_2 - DIN1_1;
 
     /**
      * Vout uses 31-36 on module 1 and 37-42 on module 2; numerically this range sits below Din.
@@ -110,6 +135,7 @@
     int VOUT5_2 = VOUT1_2 + 4;
     int VOUT6_1 = VOUT1_1 + 5;
     int VOUT6_2 = VOUT1_2 + 5;
+    int VOUT_COUNT = VOUT1_2 - VOUT1_1;
     /**
      * Sixteen outputs per module: 55-70 here, and 71-86 for module 2 below.
      */
@@ -145,6 +171,7 @@
     int DOUT14_2 = DOUT1_2 + 13;
     int DOUT15_2 = DOUT1_2 + 14;
     int DOUT16_2 = DOUT1_2 + 15;
+    int DOUT_COUNT = DOUT1_2 - DOUT1_1;
     //类型
     String PREFIX_DOOR = "door";
     /**
@@ -192,8 +219,8 @@
     String PREFIX_ASPD2 = "aspd2";
 
     /**
-     * Return values of getPortType. The RS485 branch returns the literal "RS-485", which equals RS
-     * and is not one of these keys.
+     * Return values of getPortType, and the port types that getPortCount, getFirstChannel and
+     * getChannels accept. RS485 ports have no key here; for them the port type is RS.
      */
     String KEY_T = "t";
     String KEY_VIN = "Vin";
@@ -211,6 +238,10 @@
     int NC_2 = 89;
     int NO_1 = 88;
     int NO_2 = 90;
+    /**
+     * NC is port 1 and NO is port 2 of each module.
+     */
+    int NCNO_COUNT = NC_2 - NC_1;
 
 
     /**
@@ -234,9 +265,170 @@
         else if (moduleType >= T1_1)
             return KEY_T;
         else if (moduleType >= RS485_1)
-            return "RS-485";
+            return RS;
         // Reached for 0 (IO_NONE/LOCAL) and for negative numbers.
         return "";
+    }
+
+    /**
+     * True for the numbers that stand for a terminal, 1 to 90. Unlike getPortType this checks the
+     * upper end too, so 91 is no channel although its port type is ncno.
+     */
+    static boolean isChannel(int channel) {
+        return channel >= RS485_1 && channel <= NO_2;
+    }
+
+    /**
+     * Number of ports of a type on one module, or 0 for an unknown type. A null type throws
+     * NullPointerException, here and in the other lookups that take a port type.
+     */
+    static int getPortCount(String portType) {
+        switch (portType) {
+            case HR_CHANEL.RS:
+                return RS485_COUNT;
+            case HR_CHANEL.KEY_T:
+                return T_COUNT;
+            case HR_CHANEL.KEY_VIN:
+                return VIN_COUNT;
+            case HR_CHANEL.KEY_AIN:
+                return AIN_COUNT;
+            case HR_CHANEL.KEY_VOUT:
+                return VOUT_COUNT;
+            case HR_CHANEL.KEY_DIN:
+                return DIN_COUNT;
+            case HR_CHANEL.KEY_DOUT:
+                return DOUT_COUNT;
+            case HR_CHANEL.KEY_NCNO:
+                return NCNO_COUNT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * First channel of a port type on a module, e.g. 9 for KEY_T on module 2. An unknown type or
+     * module gives IO_NONE.
+     */
+    static int getFirstChannel(String portType, int module) {
+        if (module != MODULE_1 && module != MODULE_2)
+            return IO_NONE;
+        boolean first = module == MODULE_1;
+        switch (portType) {
+            case HR_CHANEL.RS:
+                return first ? RS485_1 : RS485_2;
+            case HR_CHANEL.KEY_T:
+                return first ? T1_1 : T1_2;
+            case HR_CHANEL.KEY_VIN:
+                return first ? VIN1_1 : VIN1_2;
+            case HR_CHANEL.KEY_AIN:
+                return first ? AIN1_1 : AIN1_2;
+            case HR_CHANEL.KEY_VOUT:
+                return first ? VOUT1_1 : VOUT1_2;
+            case HR_CHANEL.KEY_DIN:
+                return first ? DIN1_1 : DIN1_2;
+            case HR_CHANEL.KEY_DOUT:
+                return first ? DOUT1_1 : DOUT1_2;
+            case HR_CHANEL.KEY_NCNO:
+                return first ? NC_1 : NC_2;
+            default:
+                return IO_NONE;
+        }
+    }
+
+    /**
+     * Module a channel belongs to, or MODULE_NONE when the number is no channel.
+     */
+    static int getModule(int channel) {
+        if (!isChannel(channel))
+            return MODULE_NONE;
+        return channel >= getFirstChannel(getPortType(channel), MODULE_2) ? MODULE_2 : MODULE_1;
+    }
+
+    /**
+     * Port number on the module, counted from 1, e.g. 4 for channel 12 (T4_2). Gives 0 when the
+     * number is no channel.
+     */
+    static int getPortIndex(int channel) {
+        if (!isChannel(channel))
+            return 0;
+        return channel - getFirstChannel(getPortType(channel), getModule(channel)) + 1;
+    }
+
+    /**
+     * Label text in front of the port number. Types whose labels are complete (RS485, NC/NO) have
+     * no such text and give an empty string, as unknown types do.
+     */
+    static String getLabelPrefix(String portType, int module) {
+        boolean first = module == MODULE_1;
+        switch (portType) {
+            case HR_CHANEL.KEY_T:
+                return first ? T_1 : T_2;
+            case HR_CHANEL.KEY_VIN:
+                return first ? VIN_1 : VIN_2;
+            case HR_CHANEL.KEY_AIN:
+                return first ? AIN_1 : AIN_2;
+            case HR_CHANEL.KEY_VOUT:
+                return first ? VOUT_1 : VOUT_2;
+            case HR_CHANEL.KEY_DIN:
+                return first ? DIN_1 : DIN_2;
+            case HR_CHANEL.KEY_DOUT:
+                return first ? DOUT_1 : DOUT_2;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Full terminal label of a channel, e.g. "AIO-2-T4" for 12 and "AIO-1-NO" for 88. Gives an
+     * empty string when the number is no channel.
+     */
+    static String getChannelLabel(int channel) {
+        switch (channel) {
+            case HR_CHANEL.RS485_1:
+                return RS_1;
+            case HR_CHANEL.RS485_2:
+                return RS_2;
+            case HR_CHANEL.NC_1:
+                return STR_NC_1;
+            case HR_CHANEL.NO_1:
+                return STR_NO_1;
+            case HR_CHANEL.NC_2:
+                return STR_NC_2;
+            case HR_CHANEL.NO_2:
+                return STR_NO_2;
+            default:
+                if (!isChannel(channel))
+                    return "";
+                return getLabelPrefix(getPortType(channel), getModule(channel)) + getPortIndex(channel);
+        }
+    }
+
+    /**
+     * Reverse of getChannelLabel; IO_NONE when no channel has exactly this label. Compares whole
+     * labels, because "AIO-1-V" is also the start of "AIO-1-Vin".
+     */
+    static int getChannelByLabel(String label) {
+        for (int channel = RS485_1; channel <= NO_2; channel++) {
+            if (getChannelLabel(channel).equals(label))
+                return channel;
+        }
+        return IO_NONE;
+    }
+
+    /**
+     * Channels of a port type on one module in ascending order, e.g. 19 to 22 for KEY_VIN on
+     * module 2. An unknown type or module gives an empty list.
+     */
+    static List<Integer> getChannels(String portType, int module) {
+        List<Integer> channels = new ArrayList<>();
+        int first = getFirstChannel(portType, module);
+        if (first == IO_NONE)
+            return channels;
+        int count = getPortCount(portType);
+        for (int i = 0; i < count; i++) {
+            channels.add(first + i);
+        }
+        return channels;
     }
 
     /**
